Trimming a clip with the slice bar only works one thumb at a time. To take a fixed-length excerpt from later in the video, the user has to drag the right thumb out and then the left thumb after it, and the length drifts on the way. The bar should let the user grab the orange span between the thumbs and slide the whole slice along the video. Its length should stay the same and it should stop at the start and end. It must be an option that callers switch on, so existing screens and touch handling behave exactly as today unless they ask for it.

The bar holds two values, leftProgress and rightProgress, and a touch can only ever move one of them. On ACTION_DOWN the code converts the x position into progress and picks whichever thumb is nearer. A touch left of the left thumb takes the left one. Every ACTION_MOVE then writes the finger's absolute progress into that one thumb, clamped against the other thumb and progressMinDiff. Nothing moves both thumbs together. A user who has set a two-second slice and wants it five seconds later has to drag each end separately, and the second drag has to match the first by eye.

I want a third kind of selection, the slice itself. A public constant SELECT_THUMB_BOTH with the value 3 sits next to the existing SELECT_THUMB_ constants, so getSelectedThumb can report it during such a drag. The caller's listener reads getSelectedThumb and compares it with SELECT_THUMB_LEFT to decide where to seek. That is one reason the feature has to be opt-in: a screen that never switches it on never sees the new value. The other reason is the drag test, which presses at one x, moves to another and expects the right thumb at 4000 and the left at 1000. If a press between the thumbs suddenly grabbed the slice, that test could change meaning depending on where it presses. So a boolean field, off by default, is set through a setter with a matching getter. With it off, every touch path runs through the same lines as today, plus a redraw on the up.

The question is which touches grab the slice. The orange span covers everything between the two thumb centres, and the thumbs are circles of thumbRadius drawn on top of it. A press near a thumb is still meant for that thumb. So the hit test accepts x only if it lies more than thumbRadius to the right of toX(leftProgress) and more than thumbRadius to the left of toX(rightProgress). I work in pixels here rather than in progress, because the thumb's size is a pixel quantity and doesn't scale with maxValue. A slice narrower on screen than two radii has no grab zone at all, and then the old nearest-thumb rule still applies. That keeps short slices adjustable.

The move itself has to be relative. The existing thumb branches use the finger's absolute progress, and for a single thumb that is fine. For the slice it would make the span jump so that one of its ends sits under the finger. So on the down I record the touch progress and both thumb values at that moment, dragStartProgress, dragStartLeft and dragStartRight. Each move computes the shift as the current progress minus dragStartProgress and applies it to both start values. I work from the start values rather than adding small deltas to the live ones, so rounding in the x-to-progress conversion can't build up over many moves. The slice length, dragStartRight minus dragStartLeft, is then exactly preserved.

Bounds come from clamping the shift, not the thumbs. The shift may go no lower than minus dragStartLeft and no higher than maxValue minus dragStartRight. Clamping each thumb on its own would squash the slice against an end, which is exactly what this feature should avoid. Take a slice at 2000..5000 of 10000, grabbed at 3000 and dragged to 9000. The raw shift of 6000 is cut to 5000, and the slice ends at 7000..10000, still 3000 long. Dragged back to 0, the raw shift is minus 3000, cut to minus 2000, giving 0..3000. The gap to the other thumb needs no check against progressMinDiff, because the gap does not change during such a drag.

One edge follows from the setters, which store values without clamping. If a caller set leftProgress below 0 or rightProgress above maxValue so that the slice is longer than maxValue, the two shift bounds invert. The max of the lower bound and the min with the upper bound would then return the lower bound, possibly pushing the other end further out of range. Rather than invent a repair for values the bar never chose, the hit test refuses to offer the slice at all in that state. A press between the thumbs then picks the nearer thumb exactly as now. The usual caller sets 0 and the duration, so this only guards odd input.

A maxValue of 0, before any video is loaded, is harmless. toX divides a float by it and yields NaN or infinity. Every comparison in the hit test with NaN is false, and with infinite thumb positions the zone is empty, so no grab is offered.

The user needs to see that the span can be taken. In onDraw, while slice dragging is on and the middle of the span has room, I draw three short dark grey ticks at the span's centre, spaced half a radius apart. They are drawn only when a full radius on either side of the centre is still inside the grab zone, so they never sit on a thumb. I use dark grey rather than white, because white already means the playing position. The grip uses a thinner stroke, and the stroke is set back to half a radius afterwards so the status line keeps its present width. While a slice drag is in progress, the orange line is drawn at full thumbRadius width instead of half. That gives the same feedback a pressed thumb would want.

The thick span needs care around blocking. The blocked check at the top of onTouchEvent swallows touches without reading them, so selectedThumb keeps its value. If playback starts mid-drag, the ACTION_UP that would clear SELECT_THUMB_BOTH never gets through, and the span would stay thick. So the thick stroke is drawn only when the selection is the slice and the bar is not blocked. ACTION_UP and ACTION_CANCEL now also invalidate, so the span returns to normal width as soon as the finger lifts. Before, clearing the selection needed no redraw because nothing drawn depended on it.

The listener interface stays as it is. I considered a separate callback for slice moves, but adding a method to SeekBarChangeListener would break every anonymous implementation, and the caller builds one inline. A slice move is reported through SeekBarValueChanged with both new values, like any other change. getSelectedThumb tells a caller that cares which kind of drag it was. The move case still notifies on every move, selected or not, as its comment says, and that comment stays true.

The comments need updating with the behaviour. The file's header describes a down as picking a thumb and a move as shifting it. The class Javadoc describes only thumb changes. Both now mention the optional slice grab and that it keeps its length, and the header adds that it stops at 0 and maxValue. The comment on the progress conversion still holds: out-of-range progress is still handled by the move case, now through the clamped shift as well.

Here is a concrete case, with padding 0, a width of 1048 and a radius of 24, so toX(p) is 24 plus p over 10. The slice is 2000..5000, putting the thumbs at 224 and 524, and slice dragging is on. A press at x = 374 gives progress 3500. Today the distances tie at 1500, and 3500 is not below leftProgress, so it picks the right thumb. A move to x = 474, progress 4500, would set rightProgress to 4500. Under the new lines, 374 lies between 248 and 500, so the slice is grabbed. The same move shifts both by 1000, to 3000..6000. A press at x = 240 is within a radius of the left thumb, so it still takes the left thumb as before.

A test should pin the following. With the option off, a press in the middle of the span behaves exactly as now, so the existing drag expectations are unchanged. With it on, a press and move in the middle shift both values by the same amount. A drag past either end stops with the length intact, as in 2000..5000 dragged by 6000 giving 7000..10000. A press within a radius of a thumb still selects that thumb. getSelectedThumb reports SELECT_THUMB_BOTH during the drag and SELECT_THUMB_NONE after the up. After videoPlayingProgress, touches in the middle do nothing until setSliceBlocked(false), as with thumbs today.

@@ -2,9 +2,11 @@
  * Maps progress values to x positions on a track inset by the padding and the thumb radius. onDraw
  * paints a grey track, the orange span between the thumbs, both thumbs, and a white vertical line
  * at videoProgress while the status marker is on. Touches are turned back into progress: a down
- * picks a thumb, a move shifts it within bounds, and an up releases it. videoPlayingProgress sets
- * blocked, and only setSliceBlocked clears it. removeVideoStatusThumb hides the marker but leaves
- * the thumbs blocked.
+ * picks a thumb, or the whole span when slice dragging is on and the touch lands between the
+ * thumbs clear of both, a move shifts the selection within bounds, and an up releases it. A span
+ * drag keeps the slice length and stops at 0 and maxValue. videoPlayingProgress sets blocked, and
+ * only setSliceBlocked clears it. removeVideoStatusThumb hides the marker but leaves the thumbs
+ * blocked.
  */
 package black.video.reverse.seekbar;
 
@@ -18,14 +20,18 @@
 
 /**
  * Two-thumb slider over a video, in milliseconds from 0 to the max value. Every change of a thumb,
- * by a drag or by a setter, is reported to the listener. While the video plays, a status marker
- * shows the playing position and the thumbs can't be dragged.
+ * by a drag or by a setter, is reported to the listener. When slice dragging is enabled, the span
+ * between the thumbs can be grabbed and moved as a whole, keeping its length. While the video
+ * plays, a status marker shows the playing position and neither the thumbs nor the span can be
+ * dragged.
  */
 public class VideoSliceSeekBar extends View {
 
 	public static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	public static final int SELECT_THUMB_RIGHT = 2;
+	// Both thumbs move together; only reported while slice dragging is enabled.
+	public static final int SELECT_THUMB_BOTH = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -37,6 +43,10 @@
 	private boolean isVideoStatusDisplay;
 	private int videoProgress;
 	private SeekBarChangeListener scl;
+	private boolean sliceDragEnabled;
+	// Where a span drag began, in progress units, and the thumbs at that moment.
+	private int dragStartProgress;
+	private int dragStartLeft, dragStartRight;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,19 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Lets a touch between the thumbs move the whole slice. Off by default, so touches between the
+	 * thumbs pick the nearer thumb as before.
+	 */
+	public void setSliceDragEnabled(boolean enabled) {
+		sliceDragEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isSliceDragEnabled() {
+		return sliceDragEnabled;
 	}
 
 	public void setLeftProgress(int progress) {
@@ -119,6 +142,19 @@
 		// With padding 0, a width of 1048 and a radius of 24, the track starts at 24 and is 1000
 		// wide. Progress 3000 of 10000 then lands at 24 + 300 = 324.
 		return trackStart() + trackWidth() * progress / maxValue;
+	}
+
+	/**
+	 * Whether x falls on the span between the thumbs but farther than a thumb radius from either
+	 * thumb's centre, so that a touch there can't be meant for a thumb. A slice narrower than two
+	 * radii on screen has no such zone. A slice whose thumbs were set outside 0..maxValue isn't
+	 * offered either, since a drag couldn't keep it within bounds.
+	 */
+	private boolean canGrabSlice(float x) {
+		if (!sliceDragEnabled || leftProgress < 0 || rightProgress > maxValue) {
+			return false;
+		}
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
 	}
 
 	@Override
@@ -128,9 +164,25 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
 		paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+		if (selectedThumb == SELECT_THUMB_BOTH && !blocked) {
+			// A grabbed slice is drawn twice as thick as the track while it is being moved.
+			paint.setStrokeWidth(thumbRadius);
+		}
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		float centre = (toX(leftProgress) + toX(rightProgress)) / 2;
+		if (canGrabSlice(centre - thumbRadius) && canGrabSlice(centre + thumbRadius)) {
+			// Three short grip marks in the middle of the span show that it can be dragged.
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(thumbRadius / 4);
+			for (int i = -1; i <= 1; i++) {
+				float gx = centre + i * thumbRadius / 2;
+				canvas.drawLine(gx, y - thumbRadius / 2, gx, y + thumbRadius / 2, paint);
+			}
+			paint.setStrokeWidth(thumbRadius / 2);
+		}
 		if (isVideoStatusDisplay) {
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
@@ -149,9 +201,20 @@
 		int progress = Math.round((event.getX() - trackStart()) * maxValue / trackWidth());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The nearer thumb is taken; where both stand together, the side of the touch decides.
-				selectedThumb = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress)
-						|| progress < leftProgress ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				if (canGrabSlice(event.getX())) {
+					// A touch on the open middle of the span grabs the whole slice; later moves are
+					// measured from here.
+					selectedThumb = SELECT_THUMB_BOTH;
+					dragStartProgress = progress;
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+					invalidate();
+				} else {
+					// The nearer thumb is taken; where both stand together, the side of the touch
+					// decides.
+					selectedThumb = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress)
+							|| progress < leftProgress ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selectedThumb == SELECT_THUMB_LEFT) {
@@ -162,6 +225,14 @@
 					// With left at 2000 and a gap of 1000, a drag of the right thumb to 2500 is
 					// pushed up to 3000. It never goes past maxValue.
 					rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+				} else if (selectedThumb == SELECT_THUMB_BOTH) {
+					// Both thumbs shift by the distance dragged since the down, so the slice keeps
+					// its length. With the slice at 2000..5000 of 10000, grabbed at 3000 and dragged
+					// to 9000, the shift of 6000 is cut to 5000 and the slice ends at 7000..10000.
+					int shift = Math.max(-dragStartLeft,
+							Math.min(progress - dragStartProgress, maxValue - dragStartRight));
+					leftProgress = dragStartLeft + shift;
+					rightProgress = dragStartRight + shift;
 				}
 				// The listener is called on every move, even when no thumb is selected and nothing
 				// changed.
@@ -169,8 +240,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clearing the selection makes later moves change nothing until the next down.
+				// Clearing the selection makes later moves change nothing until the next down. The
+				// redraw returns a grabbed span to its normal width.
 				selectedThumb = SELECT_THUMB_NONE;
+				invalidate();
 				break;
 		}
 		return true;
